When a group of animations plays in parallel, nothing reports how the group is put together or how it ends. The group's length and completion come from a single child chosen once, when the group is built. If another child is still running when that one ends, or a child is cut short by a forced finish, it happens silently and the board just looks wrong. I want the group to report, through standard Java logging, how it is made up, when it starts, and any child that is still unfinished when the group ends or is finished early.

The multiplexer picks `longestAnimation` once, in the constructor, by comparing `getDuration()` across the children. After that, `getDuration()`, `getPlayTime()` and `isFinished()` all defer to that one child. `update` only advances children that report `!isFinished()`, and `start`, `initialize`, `finish` and `dispose` are passed to every child. From the outside, the group behaves like its longest member, and none of the others can be observed.

That is fine as long as the choice made at construction stays right. But the choice is a snapshot. If a child's duration is only settled later, for example during `initialize` or `start`, then a different child may turn out to be the longest. The group then reports finished while that child is still mid-flight, and whoever drives the queue probably moves on. The same blindness applies to `finish()`: it forces every child to complete, and nothing records which of them were interrupted. The board renderer builds these groups from variable arrays of cell animations, so when a tile ends in an odd state, the first question is which child was running and how far it got. Right now there is no answer short of a debugger.

I'll use `java.util.logging`, since the file pulls in no logging library and the standard one needs no new dependency. A private static `Logger` named after the class keeps the output filterable. The routine messages go at `FINE`, so normal play stays quiet. Only the case where the group may be lying about its completion goes at `WARNING`, because that is the one that affects what the user sees.

To name the chosen child in messages I need its position, not just its reference. So the constructor loop changes from a for-each to an indexed loop and records `longestIndex` next to `longestAnimation`. The comparison stays exactly as it is: strict `>` with the null check first. The existing comment about ties is still true. With durations 0.1, 0.2 and 0.2, the second child is still chosen, and `longestIndex` becomes 1. After the loop, the constructor logs the child count together with the longest child's index, simple class name and duration. For an empty group it logs that the group has no animations and so finishes immediately. That matches the existing behaviour where `getDuration()` returns 0 and `isFinished()` returns true.

The real diagnostic goes in `update`. After the children are advanced, if the longest child now reports finished, I walk the other children. Any that are not finished go into one warning with their index, class, play time and duration. A `overrunReported` flag makes this happen only once per run, so a caller that keeps calling `update` after completion does not flood the log. `start` clears the flag, so a restarted group is checked again. I considered re-electing the longest child at that point instead. But that would change what `getDuration()` and `isFinished()` return to the animation player, which this task must not do. Reporting first lets us see whether the snapshot is ever actually wrong before changing the behaviour.

`start` also logs its start time and the expected duration at `FINE`. `finish` logs, before forcing completion, every child that had not finished on its own, so an early cut can be told apart from a natural end. Both sit behind `LOG.isLoggable(Level.FINE)`. That way the string building, and the extra `isFinished()`/`getPlayTime()` calls in `finish`, cost nothing when the level is off. The per-child description lives in one small private helper, so `update` and `finish` print children the same way.

Edge cases: with no children, `longestAnimation` is null and the update check is skipped, so there is no null dereference. The overrun check compares by reference (`animation!=longestAnimation`), so the longest child never reports itself. If the same instance is passed twice, it is skipped in both positions, which is harmless. The check calls `isFinished()` on the other children only once per run, after the longest is done. Logging never throws and changes no return value. `update`, `start` and `finish` still call the children in the same order, and the lines in the board renderer that build multiplexers from arrays or varargs compile and behave as before.

A test should pin down a few things. Building with durations 0.1, 0.2 and 0.2 still yields duration 0.2 and selects index 1. An empty multiplexer is finished at once. A stub child whose duration grows after construction produces exactly one warning naming it when the original longest finishes, and none on later updates. After `start`, the warning can fire again. Calling `finish()` with a handler at `FINE` lists exactly the children that were unfinished. Capturing records through a handler attached to the class logger is enough for all of these.

Concretely: for three stub children of 0.1, 0.2 and 0.2, construction today prints nothing. With the logger at `FINE` it now reports three animations with the longest at #1 and duration 0.2. If the third child later stretches to 0.5 and sits at play time 0.2 when the second finishes, today `isFinished()` quietly turns true. Now a warning names longest animation #1 and lists #2 with its play time 0.2 of 0.5.

@@ -5,21 +5,40 @@
  */
 package com.torvivia.collages2048.animation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torvivia.apps.core.screens.RenderContext;
 
 public class AnimationMultiplexer implements Animation {
+    private static final Logger LOG = Logger.getLogger(AnimationMultiplexer.class.getName());
+
     private final Animation[] animations;
     private Animation longestAnimation;
+    private int longestIndex;
     private boolean soundEnabled;
+    private boolean overrunReported;
 
     public AnimationMultiplexer(Animation... animations){
         this.animations = animations;
         longestAnimation=null;
-        for(Animation animation:animations){
+        longestIndex=-1;
+        for(int i=0;i<animations.length;i++){
+            Animation animation = animations[i];
             // Strict comparison keeps the earliest of equally long children; e.g. durations 0.1,
             // 0.2, 0.2 select the second.
             if(longestAnimation==null || animation.getDuration()>longestAnimation.getDuration()){
                 longestAnimation=animation;
+                longestIndex=i;
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            if(longestAnimation==null){
+                LOG.fine("AnimationMultiplexer created without animations; it finishes immediately");
+            }else{
+                LOG.fine("AnimationMultiplexer with "+animations.length+" animations, longest is #"
+                        +longestIndex+" ("+longestAnimation.getClass().getSimpleName()
+                        +", duration "+longestAnimation.getDuration()+")");
             }
         }
     }
@@ -41,9 +60,17 @@
             if(!animation.isFinished())
                 animation.update(renderContext);
         }
+        if(!overrunReported && longestAnimation!=null && longestAnimation.isFinished()){
+            reportUnfinishedChildren();
+        }
     }
 
     public void start(float startTime){
+        overrunReported=false;
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Starting "+animations.length+" animations at "+startTime
+                    +", expected duration "+getDuration());
+        }
         for(int i=0;i<animations.length;i++){
             Animation animation = animations[i];
             animation.start(startTime);
@@ -58,6 +85,12 @@
     }
 
     public void finish(){
+        if(LOG.isLoggable(Level.FINE)){
+            for(int i=0;i<animations.length;i++){
+                if(!animations[i].isFinished())
+                    LOG.fine("Finishing "+describe(i)+" before it completed");
+            }
+        }
         for(int i=0;i<animations.length;i++){
             Animation animation = animations[i];
             animation.finish();
@@ -76,6 +109,29 @@
         this.soundEnabled = soundEnabled;
     }
 
+    private void reportUnfinishedChildren(){
+        overrunReported=true;
+        StringBuilder unfinished=new StringBuilder();
+        for(int i=0;i<animations.length;i++){
+            Animation animation = animations[i];
+            if(animation!=longestAnimation && !animation.isFinished()){
+                if(unfinished.length()>0)
+                    unfinished.append(", ");
+                unfinished.append(describe(i));
+            }
+        }
+        if(unfinished.length()>0){
+            LOG.warning("Longest animation #"+longestIndex+" finished while others are still running: "
+                    +unfinished);
+        }
+    }
+
+    private String describe(int index){
+        Animation animation = animations[index];
+        return "#"+index+" "+animation.getClass().getSimpleName()
+                +" (playTime "+animation.getPlayTime()+" of "+animation.getDuration()+")";
+    }
+
     public void dispose () {
         for(int i=0;i<animations.length;i++){
             Animation animation = animations[i];
